The bit values that the 3270 helpers test sit in the code as bare hex literals, repeated across the field-attribute predicates, the WCC predicates and the buffer-address encode and decode. The value 0x0C even serves twice with different meanings: once as the intensity mask and once as the non-display value. This makes it hard to check the code against the data-stream reference, and easy to mistype one mask. Each bit and mask should be named once, and the predicates and address code should read from those names. Every method must return exactly what it returns today.

This class is the single place where the client turns raw 3270 bytes into meaning. Field attributes are tested with faIsProtected, faIsModified, faIsHigh and faIsZero. Write control characters are tested with wccReset, wccSoundAlarm, wccKeyboardRestore and wccResetMDT. Buffer addresses pass through decodeAddress and encodeAddress. Only one bit has a name today, FA_MODIFY. Every other test is written as `(x & 0xNN) != 0` or `(x & 0xNN) == 0xNN`, with the hex value typed straight into the method body.

The weakness is plain in the intensity pair. faIsHigh computes `(fa & 0x0C) == 0x08`, and faIsZero computes `(fa & 0x0C) == 0x0C`. In the second expression the same number stands for two different things. On the left it is the mask that picks out the display bits. On the right it is the value that means non-display. A reader cannot tell from the code that these are separate concepts that happen to share a value. Anyone adding a third intensity test would have to work the encoding out again from the reference.

The address code has the same problem. decodeAddress uses 0xC0 to decide whether the first byte carries the 14-bit form, and 0x3F three times as the six-bit mask. encodeAddress uses 0x3F three times more and compares the buffer size with a bare 4096. These are the same few facts about 3270 addressing, repeated without a name. I want each fact stated once, next to the code table it belongs to.

My approach is to declare named constants for every bit and mask, and to rewrite the bodies so they read from those names. For field attributes I add a protection bit, an intensity mask, and the two intensity values for intensified and non-display. I keep the mask and the non-display value as separate constants, even though both are 0x0C, because they mean different things. The WCC gets its four flags: reset, sound alarm, keyboard restore and reset MDT. I make these public, beside FA_MODIFY, which is already public and which InputProcessor ORs into a cell's attribute directly. Other classes can then use the names instead of copying literals. Adding public constants cannot break any existing caller.

The address values are different. The six-bit mask, the mode mask and the 4096 limit describe the internal encoding that encodeAddress and decodeAddress hide. I make them private next to CODE_TABLE, which is already private for the same reason. The comment on the 4096 limit says what it is: the largest buffer that 12-bit addressing can reach.

To cut the repeated `(x & mask) != 0` shape, I add a private isSet helper. faIsProtected, faIsModified and the four WCC predicates all call it. I also add a private faIntensity helper that extracts the display bits, so faIsHigh and faIsZero compare that result with their named value and the mask is written once.

I considered going further, in two ways. The first was to collapse the four WCC methods into one public method that takes a flag. The second was to derive AID_PF from CODE_TABLE, since every PF AID byte is also a code-table entry. I reject both. DataStreamProcessor calls each WCC predicate by name, and those names must stay. Deriving the AID table would swap a readable list for an index calculation that is harder to check against the reference than the table itself.

I also leave commandName alone. Its local/SNA pairs repeat by the nature of the protocol, not through careless copying. Naming seventeen command codes would add a lot of text without making the switch clearer.

Behaviour must not change at all. Callers mask the attribute byte with `& 0xFF` before calling faIsProtected and faIsHigh, and InputProcessor does the same before faIsModified. So the inputs stay in 0 to 255, and the helpers do not need to widen or narrow anything. Each rewritten expression uses the same operator and the same numeric value as before. The named constants are compile-time constants, so the compiled comparisons are identical.

Two examples show this. For faIsHigh(0xE8), both before and after, 0xE8 masked with the intensity bits gives 0x08, which equals the high value, so the result is true. For faIsZero(0xE8) that 0x08 is not 0x0C, so the result is false. For wccReset(0xC3), bit 0x40 is set, so the result is true. wccSoundAlarm(0xC3) is false because 0x04 is clear.

For addresses, encodeAddress(16, 24, 80) sees 1920 positions. That is not above 4096, so it uses code-table form and returns CODE_TABLE[0] and CODE_TABLE[16], which are 0x40 and 0x50. decodeAddress(0x40, 0x50) finds the mode bits non-zero and gives (0 << 6) | 0x10 = 16. For a 62 by 160 screen of 9920 positions, encodeAddress(5000, 62, 160) takes the 14-bit path. It produces 0x13, from 5000 >> 8 = 19 masked to six bits, followed by 0x88. decodeAddress(0x13, 0x88) sees the top two bits clear and returns (0x13 << 8) | 0x88 = 5000. All of these values are the same before and after.

Nothing else in the program has to change. Every referenced method keeps its name, signature and result, and the existing AID arrays and FA_MODIFY are untouched. A test should pin down each predicate at its boundaries. For the intensity bits, it should cover attributes whose display bits are 0x00, 0x04, 0x08 and 0x0C, and check that exactly one of faIsHigh and faIsZero is true for the last two. For each WCC flag, it should check both the isolated bit and 0xFF. For addresses, it should round-trip encodeAddress and decodeAddress at 0, 63, 64 and 1919 on a 24 by 80 screen, and at 4095 and 5000 on a buffer larger than 4096. That confirms the named masks still choose the same form and give back the same address.

@@ -8,6 +8,23 @@
 
 	/** Modified data tag of a field attribute. */
 	public static final int FA_MODIFY = 0x01;
+	/** Protection bit of a field attribute. */
+	public static final int FA_PROTECT = 0x20;
+	/** Display/intensity bits of a field attribute. */
+	public static final int FA_INTENSITY = 0x0C;
+	/** Intensity value for intensified display. */
+	public static final int FA_INT_HIGH = 0x08;
+	/** Intensity value for non-display; same bits as the mask, different meaning. */
+	public static final int FA_INT_ZERO = 0x0C;
+
+	/** WCC: reset partition characteristics. */
+	public static final int WCC_RESET = 0x40;
+	/** WCC: sound the alarm. */
+	public static final int WCC_SOUND_ALARM = 0x04;
+	/** WCC: restore the keyboard. */
+	public static final int WCC_KEYBOARD_RESTORE = 0x02;
+	/** WCC: reset modified data tags. */
+	public static final int WCC_RESET_MDT = 0x01;
 
 	public static final int AID_ENTER = 0x7D;
 	public static final int AID_CLEAR = 0x6D;
@@ -18,6 +35,13 @@
 	};
 	/** PA1 to PA3, indexed by key number - 1. */
 	public static final int[] AID_PA = { 0x6C, 0x6E, 0x6B };
+
+	/** Six address bits carried by one code-table byte. */
+	private static final int ADDR_6BIT_MASK = 0x3F;
+	/** Top two bits of the first address byte; zero marks the 14-bit form. */
+	private static final int ADDR_MODE_MASK = 0xC0;
+	/** Largest buffer that 12-bit addressing can reach. */
+	private static final int MAX_12BIT_BUFFER = 4096;
 
 	/** The code-table bytes that carry 6-bit address halves. */
 	private static final int[] CODE_TABLE = {
@@ -38,10 +62,10 @@
 	 * @return the buffer address
 	 */
 	public static int decodeAddress(int b1, int b2) {
-		if ((b1 & 0xC0) == 0) {
-			return ((b1 & 0x3F) << 8) | b2;
+		if ((b1 & ADDR_MODE_MASK) == 0) {
+			return ((b1 & ADDR_6BIT_MASK) << 8) | b2;
 		}
-		return ((b1 & 0x3F) << 6) | (b2 & 0x3F);
+		return ((b1 & ADDR_6BIT_MASK) << 6) | (b2 & ADDR_6BIT_MASK);
 	}
 
 	/**
@@ -54,44 +78,54 @@
 	 * @return the two address bytes
 	 */
 	public static byte[] encodeAddress(int addr, int rows, int cols) {
-		if (rows * cols > 4096) {
-			return new byte[] { (byte) ((addr >> 8) & 0x3F), (byte) addr };
+		if (rows * cols > MAX_12BIT_BUFFER) {
+			return new byte[] { (byte) ((addr >> 8) & ADDR_6BIT_MASK), (byte) addr };
 		}
-		return new byte[] { (byte) CODE_TABLE[(addr >> 6) & 0x3F], (byte) CODE_TABLE[addr & 0x3F] };
+		return new byte[] { (byte) CODE_TABLE[(addr >> 6) & ADDR_6BIT_MASK], (byte) CODE_TABLE[addr & ADDR_6BIT_MASK] };
+	}
+
+	/** Tests one bit of a field attribute or WCC byte. */
+	private static boolean isSet(int value, int mask) {
+		return (value & mask) != 0;
+	}
+
+	/** Extracts the display/intensity bits of a field attribute. */
+	private static int faIntensity(int fa) {
+		return fa & FA_INTENSITY;
 	}
 
 	public static boolean faIsProtected(int fa) {
-		return (fa & 0x20) != 0;
+		return isSet(fa, FA_PROTECT);
 	}
 
 	public static boolean faIsModified(int fa) {
-		return (fa & FA_MODIFY) != 0;
+		return isSet(fa, FA_MODIFY);
 	}
 
 	/** Intensified display. */
 	public static boolean faIsHigh(int fa) {
-		return (fa & 0x0C) == 0x08;
+		return faIntensity(fa) == FA_INT_HIGH;
 	}
 
 	/** Non-display. */
 	public static boolean faIsZero(int fa) {
-		return (fa & 0x0C) == 0x0C;
+		return faIntensity(fa) == FA_INT_ZERO;
 	}
 
 	public static boolean wccReset(int wcc) {
-		return (wcc & 0x40) != 0;
+		return isSet(wcc, WCC_RESET);
 	}
 
 	public static boolean wccSoundAlarm(int wcc) {
-		return (wcc & 0x04) != 0;
+		return isSet(wcc, WCC_SOUND_ALARM);
 	}
 
 	public static boolean wccKeyboardRestore(int wcc) {
-		return (wcc & 0x02) != 0;
+		return isSet(wcc, WCC_KEYBOARD_RESTORE);
 	}
 
 	public static boolean wccResetMDT(int wcc) {
-		return (wcc & 0x01) != 0;
+		return isSet(wcc, WCC_RESET_MDT);
 	}
 
 	/**
